The bank property configuration pages do not always build a field the way its configuration item describes it. A multi-line item marked as required is shown without the required setting, so nothing on the field tells the user it must be filled in. An integer item whose input type is written in different letter case turns into a plain text field and loses its minimum and maximum, while the other input types accept any case. Every field kind should honour the item's required, read-only and description settings, and input types should be recognised regardless of case. Correctly spelled items must keep their present fields.

The method that fills a panel walks the configuration items and picks a field kind for each one through a chain of branches. Every branch does two jobs at once: it decides whether the item belongs to it, and it copies the item's settings onto the new field. Both jobs are written out by hand each time, and the branches have drifted apart. That drift is the cause of both problems I want to fix.

The first drift is in recognition. The select, date, text area and click-text branches compare the input type with equalsIgnoreCase, but the integer branch uses equals. The comment beside it even states that this match is case-sensitive, unlike the others. Nothing there gives a reason for the difference, and the result is a silent downgrade instead of an error, because an unrecognised type simply lands in the final fallback.

The second drift is in the settings. The click-text branch creates its field and then applies read-only, must-input and tips. The text area branch creates its field and applies read-only and tips only. The item's must-input value is not passed to createMultiTextField either, which takes just the name, the key and the maximum. So a required multi-line item loses that setting without a trace, and the field gives no sign that a value is expected.

Take an integer item with key "port", input type "Integer", minimum 1, maximum 65535 and no option names, and assume the registered spelling is "integer", as the comment above the chain writes it. Today equals returns false, the date, text area and click-text checks fail as well, and the item becomes a plain text field with an empty default. The bounds 1 and 65535 are never used. With a case-insensitive match it becomes an integer field whose data scope receives 1 and 65535.

Now take a text area item that is required, not read-only, with a maximum of 500. Today the field is created with 500, read-only is set to false and the tips are set, and that is the end of it. Afterwards the same three things happen, and must-input is also set to true. For an optional text area the extra call passes false, which should match what a fresh field already has.

The smallest repair would be to swap one equals for equalsIgnoreCase and put one more setter call into the text area branch. That would cure today's symptoms, but the arrangement that allowed them would stay: five separate comparisons and three separate copies of the settings calls. I prefer to have one place that answers whether an item has a given input type, and one place that applies the settings a creation call does not take.

For the comparison I add a small private helper that takes the item and the input type text. It calls equalsIgnoreCase on the registered text and passes the item's value as the argument, so an item with a null input type still gives false and still reaches the plain text fallback. I pass the text from getInputType and not the ConfigInputType constant itself, which keeps the helper a plain string comparison, and all five conditions go through it.

For the settings I add a helper that applies read-only, must-input and tips in the same order the click-text branch uses now. The text area, click-text and plain text fields all finish with it. The plain text field already receives must-input and read-only when it is created, so there the helper repeats values it already has. The present code does the same with read-only, and I accept that small repetition in exchange for a single rule.

I also considered running that helper over every field after the chain, including combos, integers and dates. I decide against it. Those kinds take their settings as creation arguments, and a combo in particular may do more with its arguments than a simple setter does. Setting them again would bring no benefit for today's items and would widen the behaviour I have to reason about. The combo call and the date call therefore stay as they are.

With recognition and settings pulled out, the remaining bodies for integer, text area, click-text and plain text each become a short private method that takes the item, the merged name and the merged description. The chain then reads as a plain list of decisions. The order of the checks does not move: option names still win over the input type, so an integer item with names "A" and "B" remains a combo, and the fallback remains last.

The public method keeps its signature, which matters because both BankAcntFormPlugin and BankBusinessConfigFormPlugin call it with a panel and a list of items. The order of the panel's contents is also untouched: each field goes in before its optional upload button, and that part needs no alteration. What callers will notice is limited to the two cases in the task, namely required text areas and integer types in another letter case.

Two consequences need checking. A form that enforces required fields will probably refuse to save an empty required text area that it lets through now, which is the point of the setting but may surprise someone editing an old configuration. Also, BankBusinessConfigFormPlugin builds text properties from item keys. If it chooses a property type by its own comparison of the input type, that comparison should ignore case too, so that field and property agree.

There is a smaller question about bounds. An integer item in unusual case has never reached setIntegerFieldApDataScope, so an item with no minimum or maximum might arrive there for the first time. Correctly spelled integer items already take that path with whatever bounds they carry, so I expect it to cope, but it still has to be confirmed. I add no special handling, since that would treat the same item differently depending on its spelling.

A test should build a panel from a short list and look at the resulting items. It should pin down that "integer" and "INTEGER" give the same field kind with the same scope, that a text area carries must-input both when true and when false, and that a null input type still gives a plain text field. One case with option names on an integer item should guard the precedence, and one upload-parameter item should confirm that the button still follows its field. The comments that describe the case-sensitive match and the missing must-input setting go away with the behaviour they describe.

@@ -2,7 +2,8 @@
  * Builds form metadata pieces for dynamically generated bank property configuration pages.
  * createFlexPanelAp makes a captioned, collapsible panel, and addFieldsetPanelApItems then fills
  * it with one field per configuration item. The field kind is chosen from the item's option names
- * and input type, and an upload button is added after upload-parameter fields. showUploadPage
+ * and input type. Whatever the kind, the item's read-only and must-input settings and its
+ * description reach the field. An upload button is added after upload-parameter fields. showUploadPage
  * opens the modal certificate form and ties its close callback to the field key. getUploadName
  * looks up a display name in a comma-separated "key-name" list.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Appends fields to the panel in the same order as the list, so the list order is the
-     * on-screen order.
+     * on-screen order. Input types are matched ignoring case for every field kind, and an item
+     * whose input type is null or unknown becomes a plain text field.
      */
     public static void addFieldsetPanelApItems(FlexPanelAp flex, List<PropertyConfigItemInfo> propertyConfigItemInfos) {
         propertyConfigItemInfos.stream().forEach(p -> {
@@ -100,8 +102,8 @@
             List<String> sourceNames = FieldUtil.getSourceNames(p.getMlSourceNames(), p.getSourceNames());
 
             // Option names win over the input type: an item with inputType "integer" and names
-            // ["A","B"] still becomes a combo. SELECT is matched ignoring case.
-            if (CollectionUtil.isNotEmpty(sourceNames) || ConfigInputType.SELECT.getInputType().equalsIgnoreCase(p.getInputType())) {
+            // ["A","B"] still becomes a combo.
+            if (CollectionUtil.isNotEmpty(sourceNames) || hasInputType(p, ConfigInputType.SELECT.getInputType())) {
                 fieldAp = FieldUtil.createComboField(name,
                         p.getKey(),
                         p.isReadonly(),
@@ -110,32 +112,17 @@
                         desc,
                         p.getSourceValues(),
                         sourceNames);
-            } else if (ConfigInputType.INTEGER.getInputType().equals(p.getInputType())) {
-                // This match is case-sensitive, unlike the other input-type branches; the min and
-                // max values become the integer field's data scope.
-                fieldAp = FieldUtil.createDynamicFieldBase(name, p.getKey(), p.isMustInput(), p.isReadonly(), FieldType.INTEGER, desc);
-                FieldUtil.setIntegerFieldApDataScope(fieldAp, p.getMinValueNum(), p.getMaxValueNum());
-            } else if (ConfigInputType.DATE.getInputType().equalsIgnoreCase(p.getInputType())) {
+            } else if (hasInputType(p, ConfigInputType.INTEGER.getInputType())) {
+                fieldAp = createIntegerFieldAp(p, name, desc);
+            } else if (hasInputType(p, ConfigInputType.DATE.getInputType())) {
                 fieldAp = FieldUtil.createDynamicFieldBase(name, p.getKey(), p.isMustInput(), p.isReadonly(), FieldType.DATE, desc);
-            } else if (ConfigInputType.TEXTAREA.getInputType().equalsIgnoreCase(p.getInputType())) {
-                // The max value is handed to the multi-line field; read-only and tips are applied
-                // afterwards, and must-input is not set in this branch.
-                fieldAp = FieldUtil.createMultiTextField(name, p.getKey(), p.getMaxValueNum());
-                FieldUtil.setFieldApReadOnly(fieldAp, p.isReadonly());
-                FieldUtil.setFieldApTips(fieldAp, desc);
-            } else if (ConfigInputType.CLICK_TEXT.getInputType().equalsIgnoreCase(p.getInputType())) {
-                // Click-text fields get read-only, must-input and tips applied separately after
-                // creation.
-                fieldAp = FieldUtil.createClickTextField(name, p.getKey());
-                FieldUtil.setFieldApReadOnly(fieldAp, p.isReadonly());
-                FieldUtil.setFieldApMustInput(fieldAp, p.isMustInput());
-                FieldUtil.setFieldApTips(fieldAp, desc);
+            } else if (hasInputType(p, ConfigInputType.TEXTAREA.getInputType())) {
+                fieldAp = createTextAreaFieldAp(p, name, desc);
+            } else if (hasInputType(p, ConfigInputType.CLICK_TEXT.getInputType())) {
+                fieldAp = createClickTextFieldAp(p, name, desc);
             } else {
-                // Fallback for any other or null input type, creating a plain text field with an
-                // empty default.
-                fieldAp = FieldUtil.createTextField(name, p.getKey(), p.isMustInput(), p.isReadonly(), "", false);
-                FieldUtil.setFieldApReadOnly(fieldAp, p.isReadonly());
-                FieldUtil.setFieldApTips(fieldAp, desc);
+                // Fallback for any other or null input type.
+                fieldAp = createPlainTextFieldAp(p, name, desc);
             }
             // The field is added before the optional button, so the button follows its field in
             // the panel items.
@@ -148,6 +135,61 @@
         });
     }
 
+    /**
+     * The single rule for recognising an item's input type: letter case is ignored, and an item
+     * without an input type matches nothing.
+     */
+    private static boolean hasInputType(PropertyConfigItemInfo item, String inputType) {
+        return inputType.equalsIgnoreCase(item.getInputType());
+    }
+
+    /**
+     * Integer fields take their settings at creation; the item's min and max values become the
+     * field's data scope.
+     */
+    private static FieldAp createIntegerFieldAp(PropertyConfigItemInfo item, String name, String desc) {
+        FieldAp fieldAp = FieldUtil.createDynamicFieldBase(name, item.getKey(), item.isMustInput(), item.isReadonly(), FieldType.INTEGER, desc);
+        FieldUtil.setIntegerFieldApDataScope(fieldAp, item.getMinValueNum(), item.getMaxValueNum());
+        return fieldAp;
+    }
+
+    /**
+     * The item's max value is handed to the multi-line field at creation.
+     */
+    private static FieldAp createTextAreaFieldAp(PropertyConfigItemInfo item, String name, String desc) {
+        FieldAp fieldAp = FieldUtil.createMultiTextField(name, item.getKey(), item.getMaxValueNum());
+        applyItemSettings(fieldAp, item, desc);
+        return fieldAp;
+    }
+
+    /**
+     * Click-text fields are created from name and key alone.
+     */
+    private static FieldAp createClickTextFieldAp(PropertyConfigItemInfo item, String name, String desc) {
+        FieldAp fieldAp = FieldUtil.createClickTextField(name, item.getKey());
+        applyItemSettings(fieldAp, item, desc);
+        return fieldAp;
+    }
+
+    /**
+     * Creates a plain text field with an empty default.
+     */
+    private static FieldAp createPlainTextFieldAp(PropertyConfigItemInfo item, String name, String desc) {
+        FieldAp fieldAp = FieldUtil.createTextField(name, item.getKey(), item.isMustInput(), item.isReadonly(), "", false);
+        applyItemSettings(fieldAp, item, desc);
+        return fieldAp;
+    }
+
+    /**
+     * Applies the settings shared by all items to a field whose creation call does not take all
+     * of them, so that no field kind drops one.
+     */
+    private static void applyItemSettings(FieldAp fieldAp, PropertyConfigItemInfo item, String desc) {
+        FieldUtil.setFieldApReadOnly(fieldAp, item.isReadonly());
+        FieldUtil.setFieldApMustInput(fieldAp, item.isMustInput());
+        FieldUtil.setFieldApTips(fieldAp, desc);
+    }
+
     //弹出上传文件页面
     public static void showUploadPage(String pageCaption, String fieldKey, boolean isUpload, IFormPlugin plugin, IFormView view) {
         // Opens the aqap_cert_parse form as a modal dialog.
